When deleting a reply fails with several errors, the user only ever learns about the first one. Every other message in the reply is silently thrown away, so someone who fixes that one problem retries and hits the next. The failure path also passes a missing message straight through. A stream error without a message, or a first error with no text, reaches the caller as null instead of readable text.

Failed deletes should report every distinct error message, keeping the first error's code. When there is nothing usable to show, they should fall back to the generic request-failed text.

Today `replyDelete` subscribes an `Observer` to the delete call. On the failure branch of `onNext` it reads `getErrors()` and, if the list is non-empty, calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. The inline comment says this outright: with two errors, only the first supplies message and code. Whatever the server says in the second and later entries never reaches the presenter. For a delete that can be refused for more than one reason at once, the user gets a partial explanation.

There are two smaller holes on the same path. `onError(Throwable)` forwards `e.getMessage()` unchanged, and many throwables carry no message, so the callback can get null. The error branch also dereferences `errors.get(0)` with no null check. A list whose first slot is null would throw inside `onNext` instead of reporting anything. A first error whose message is null would be forwarded as a null message along with its code.

I want one readable message built from all the errors. I keep the two-argument callback and its code argument as they are, because the presenter probably branches on the code. The code therefore stays that of the first real error, and only the text grows. Messages are joined one per line. Null entries, null messages and blank messages are skipped. Exact duplicates appear once, since servers often repeat the same message for several fields. Joining with a newline keeps a single string, so the `RequestCallBack` signature and every existing caller stay unchanged.

I could change the callback to take the whole list of errors instead. That would touch the listener interface and every presenter that implements it. It is far more than this interactor's job needs, and it breaks the rule that callers passing what they pass today keep working. I also considered taking the first non-empty message only. That fixes the null case but not the real gap. So I put the joining in two small private static helpers next to `replyDelete`. One finds the first non-null error and the other builds the joined text. Keeping them private leaves the interactor's public surface as it is. The Dagger factory and component only construct it with the no-argument constructor.

Consider two errors, "Reply not found" and "Not allowed". Today the callback receives "Reply not found" plus the first error's code. With the new code it receives "Reply not found\nNot allowed" with that same code. A list holding "Not allowed" twice gives just "Not allowed", as before. A single error with a non-blank message behaves exactly as today: the joined text is that message, unchanged and untrimmed, and the code is the same.

The fallback cases change slightly, and the note has to say so. If every error is null or has a blank or null message, there is no usable text. The callback then gets the request_failed string through the one-argument `onError`, and no code is passed. Previously such a first error would have gone out as a null or blank message with its code. An empty or null list still yields request_failed, as today. For stream errors, a null or blank throwable message is now replaced by the request_failed text. Any other message passes through untouched.

The file's header comment claims the response handling matches RemoveReplyInteractorImpl. That stops being true, so I reword it to describe the joined messages instead. The inline comments around `onError` and the failure branch also describe the old behaviour and need rewriting.

A test should pin down several cases. Two distinct messages come out newline-joined with the first code. Duplicates collapse. A null first entry falls through to the next real error's code. An all-blank list yields request_failed via the single-argument call. A throwable with a null message also yields request_failed. The success path with `isSuccess()` true must still hand over the full reply object untouched.

@@ -2,8 +2,8 @@
  * Deletes a reply from caller-supplied parameters and hands the outcome to a RequestCallBack.
  * replyDelete calls replyDelete on the RetrofitManager for HostType.REPLY_DELETE. It composes the
  * TransformUtils transformer and subscribes an Observer that turns the BaseErrorEntity reply into
- * a success or error callback. Its response handling matches RemoveReplyInteractorImpl, but it
- * targets a different HostType and endpoint method.
+ * a success or error callback. When the reply carries several errors, every distinct message is
+ * reported, one per line, together with the code of the first error.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -42,8 +42,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error reaches the caller only as its message.
-                        callBack.onError(e.getMessage());
+                        // A stream error reaches the caller as its message, or as the
+                        // request_failed text when the throwable carries none.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = Application.getInstances().getString(R.string.request_failed);
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
@@ -53,10 +58,13 @@
                             callBack.success(questionListEntity);
                         } else {
                             ArrayList<TenantError> errors = questionListEntity.getErrors();
-                            // For a list of two errors, only errors.get(0) supplies the message
-                            // and code; a null or empty list drops to the request_failed text.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                            TenantError first = firstError(errors);
+                            String message = joinMessages(errors);
+                            // Every distinct message is reported, one per line, with the code of the
+                            // first non-null error; without any usable message the request_failed
+                            // text is used instead.
+                            if (first != null && message.length() > 0) {
+                                callBack.onError(message, first.getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -64,4 +72,39 @@
                     }
                 });
     }
+
+    private static TenantError firstError(ArrayList<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (TenantError error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        if (errors == null) {
+            return builder.toString();
+        }
+        ArrayList<String> seen = new ArrayList<String>();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0 || seen.contains(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+            seen.add(message);
+        }
+        return builder.toString();
+    }
 }
